The dialog is meant to offer up to four buttons, but four buttons cannot actually be filled. With four entries in buttonInfos, only the first entry appears, on the fourth button. The other three entries are silently dropped, and the first three buttons keep whatever text the layout gave them. Callers who need four choices, such as three options plus a cancel, have no way to get them. Four entries should fill all four buttons in order. The existing layouts for zero to three entries, and for five or more, must stay exactly as they are.

In show, the switch over this.buttonInfos.size() builds the list of buttons that receive entries. Size 2 adds the third button. Size 3 adds the first and second. Every other size adds nothing. After the switch the fourth button is always appended. The loop then hands entry index to the button at the same index, setting text, colour and listener. A size of 4 falls into the "other" bucket, so the list is only [fourthButton], and only entry 0 is used.

Take entries A, B, C, D. Today the list is [fourth], the fourth button shows A, and B, C and D are never read. The first, second and third buttons are not touched by the loop. Whether they are hidden depends only on the text they already carry. With the layout's own text they may even show up with no listener from an entry. After the fix the list is [first, second, third, fourth], so A, B, C and D land on those buttons in that order, each with its own colour and listener.

The root cause is just a missing case. Every button and separator needed for four choices already exists: onCreate finds all four buttons and all three separators. The visibility block at the end of show already handles each of the first three buttons from its own text, so nothing beyond the mapping is required.

I considered rewriting the selection as a general rule, for example "the last N buttons" or "the first N buttons". But the existing counts do not follow one rule. Two entries use third and fourth, while three entries use first, second and fourth. A general formula would move existing two- and three-entry dialogs to different buttons, which callers would notice. A dedicated case 4 that adds first, second and third leaves every other count on the path it takes today.

I also thought about clearing the text of buttons that no entry reaches, so that stale layout text cannot leave a button visible. That would change what zero-, one-, two- and three-entry dialogs show today, and it is a separate concern. With four entries every button is reached anyway, so the new case does not depend on it.

Edge cases follow from the switch. Zero entries still produce [fourth], and the loop sets nothing because index 0 is not below size 0. One entry still puts it on the fourth button. Five or more entries still reach the default branch, so the fourth button gets the first entry and the rest are ignored. That is odd, but it is existing behaviour and outside this request.

With four entries, an entry whose text is empty gets "" through the isEmpty check, so its button and separator are hidden by the visibility block. The exception is the fourth button, which is never hidden. The vertical separator follows the third button as before.

The comments must follow the code. The header should say that four entries fill all four buttons in order, the buttonInfos javadoc should say how counts above four behave, and the mapping comment above the switch should list the four-entry case with an example. The visibility comment says a button no entry reached keeps its old text. It stays true, but I'll add that with four entries every button is reached.

A test should show four entries with distinct texts and styles and check that the first through fourth buttons carry those texts in order. It should check that style 1 produces -65536 on the right button, and that all three separators are visible. It should also cover entries of size 2 and 3, checking the third/fourth and first/second/fourth placements are unchanged. Finally, five entries should still leave only the fourth button set, with the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a transparent window background, a title, a message and up to
  * four buttons. Each button takes its label, colour and click listener from a DialogButtonInfo
- * entry in buttonInfos. Callers fill buttonInfos, titleText and messageText, then call show. On
- * first display show lets Dialog run onCreate, which inflates the layout and finds the views; show
+ * entry in buttonInfos; four entries fill all four buttons in order. Callers fill buttonInfos,
+ * titleText and messageText, then call show. On first display show lets Dialog run onCreate,
+ * which inflates the layout and finds the views; show
  * then assigns entries to buttons and hides each of the first three buttons whose text is empty,
  * along with its separator. dismiss clears the shared DialogHelper.optionsDialog reference when a
  * dismissListener is set and that dialog is showing.
@@ -42,7 +43,8 @@
 	public View verticalSeparator1;
 	/**
 	 * Holds DialogButtonInfo objects in the order show hands them to buttons; entries beyond the
-	 * buttons show picks are ignored.
+	 * buttons show picks are ignored. Up to four entries each get their own button; five or more
+	 * entries behave like a single entry and only the first is used.
 	 */
 	public ArrayList buttonInfos = new ArrayList();
 	public String titleText = "";
@@ -125,9 +127,10 @@
 		super.show();
 		ArrayList buttonList = new ArrayList();
 		// Picks buttons by entry count: 2 entries fill the third then the fourth button, 3 fill
-		// first, second and fourth, and any other count fills only the fourth with the first
-		// entry. Example: entries A, B go to the third and fourth buttons; with no entries nothing
-		// is set.
+		// first, second and fourth, 4 fill first, second, third and fourth in order, and any other
+		// count fills only the fourth with the first entry. Example: entries A, B go to the third
+		// and fourth buttons; entries A, B, C, D go to the first, second, third and fourth
+		// buttons; with no entries nothing is set.
 		switch (this.buttonInfos.size()) {
 			case 2: {
 				buttonList.add(this.thirdButton);
@@ -136,6 +139,12 @@
 			case 3: {
 				buttonList.add(this.firstButton);
 				buttonList.add(this.secondButton);
+				break;
+			}
+			case 4: {
+				buttonList.add(this.firstButton);
+				buttonList.add(this.secondButton);
+				buttonList.add(this.thirdButton);
 				break;
 			}
 		}
@@ -166,8 +175,8 @@
 			this.titleView.setVisibility(View.GONE);
 		}
 		// Visibility 8 is GONE and 0 is VISIBLE. A button that no entry reached keeps the text it
-		// already had, so it stays visible if that text is not empty; the fourth button is never
-		// hidden.
+		// already had, so it stays visible if that text is not empty; with four entries every
+		// button is reached. The fourth button is never hidden.
 		boolean bEmpty = android.support.v4.media.SharedHelpers.isEmpty(this.firstButton.getText().toString());
 		this.firstButton.setVisibility(bEmpty ? 8 : 0);
 		this.horizontalSeparator2.setVisibility(bEmpty ? 8 : 0);
